The balance response exposes only the raw balance, so every screen that charges the user has to compare it with a price and work out the gap itself. Let the response say whether it covers a given non-negative cost and how much is missing, correctly for any Int values.

GetUserBalanceResponseBinding carries two mutable properties, rspHead and balance, and balance is a plain Int that defaults to 0. Code that receives it, for example through getUserBalance() in ApiUserService, gets a number and nothing that relates it to a price. Any payment check therefore has to be written at the call site, and so does the amount to show when the user is short.

The subtraction looks trivial, but it can go wrong in Int. With a balance of 300 and a cost of 500, a caller computing cost - balance gets 200, which is right. With a balance of -1 and a cost of 2147483647, the same Int expression wraps to -2147483648 and reads as if nothing were missing. I widen both operands to Long before subtracting and return a Long, so the second case gives 2147483648. The first case still gives 200, and a balance of 500 against a cost of 300 gives 0.

I want two functions on the binding, with the yes-or-no answer derived from the missing amount so that the two cannot disagree. I prefer functions to extra constructor properties because the answer depends on a cost that only the caller knows, and because balance is a var, so a stored result could go stale. A negative cost has no sensible meaning here, so it is rejected with an IllegalArgumentException. A negative balance counts as debt, which means that even a cost of 0 is not covered until the debt is cleared.

Neither function consults rspHead. A binding whose balance is still the default 0 answers as an empty account would, so callers must keep checking the header first, and the comment should say so. The description at the top of the file also needs to mention the new ability. Tests should pin down an exact match between balance and cost, the overflow pair above, a negative balance with a cost of 0, and the rejected negative cost.

@@ -2,7 +2,8 @@
  * Converts a GetUserBalanceResponse protobuf into a mutable data object holding the response
  * header binding and the balance; the input can be a ByteString, a byte array or a parsed message.
  * Every path ends in parseFromProto. The byte-based paths decode first, while convert and
- * parseResponse only delegate.
+ * parseResponse only delegate. The data object can also tell whether its balance covers a cost
+ * and how much is missing.
  */
 package com.synomex.common.grpc.model.user
 
@@ -16,6 +17,22 @@
     var rspHead: RspHeadBinding? = null,
     var balance: Int = 0
 ) : ResponseParser<GetUserBalanceResponseBinding, GetUserBalanceResponse> {
+
+    /**
+     * Returns how much is missing to pay cost, or 0 when the balance is enough. A negative balance
+     * adds to the missing amount. The result is a Long because the gap can exceed the Int range.
+     * rspHead is not consulted, so callers must check the header first.
+     */
+    fun shortfallFor(cost: Int): Long {
+        require(cost >= 0) { "cost must not be negative: $cost" }
+        val missing = cost.toLong() - balance.toLong()
+        return if (missing > 0L) missing else 0L
+    }
+
+    /** Tells whether the balance is enough to pay cost, by the same rules as shortfallFor. */
+    fun covers(cost: Int): Boolean {
+        return shortfallFor(cost) == 0L
+    }
 
     companion object {
         /**
